Make everything the product card presenter remembers about a search hit belong to the hit currently on the card. Today isSelectable keeps returning true once any hit with a complete expert review has been bound, even after the card is reused for a hit that has no review. The id, product, cashback and review state also sits in separate fields that the long bind method updates at different moments, so correctness depends on statement order. Rework the binding so that no such state survives a rebind. The view calls made for a hit, and their order, must stay the same.

The presenter keeps four pieces of information about a hit in four independent fields: sourceId, productFlag, cashbackApplied and reviewApplied. Each field has its own lifetime. sourceId is overwritten near the top of onItemFavoriteChanged, productFlag is overwritten inside the branch on hit.type, and cashbackApplied is cleared just before the cashback step. reviewApplied is set to true at the end of showExpertReview, and its own comment says that it is only ever set to true.

The last of these is a real defect. isSelectable returns reviewApplied, so its answer describes the presenter's history and not the hit on the card. A presenter that is bound more than once gives a wrong answer as soon as one earlier hit had a complete review. The comment on isSelectable states this openly, but I see no reason for a card without a review to be selectable because an earlier one had it.

Take hit A with a summary, one pro and one con, bound with isFavorite false, and then hit B with no expert review, bound to the same presenter. For A, showExpertReview reaches showExpertReviewDetail and sets reviewApplied, so isSelectable returns true. For B, it calls hideContent and returns early, so reviewApplied is untouched and isSelectable still returns true. After the rework, A still gives true and B gives false.

The smallest fix would be one more reset, reviewApplied = false, next to the existing cashbackApplied = false. That repairs the symptom but keeps the arrangement that caused it. Every new piece of state would again need its own reset at the right line, and nothing would fail visibly if somebody forgot it. I prefer to make the lifetime explicit, so that replacing one object discards everything the previous hit left behind.

I therefore introduce a small private class, BoundHit, which holds sourceId, isProduct and reviewApplied. The presenter has a single boundHit field, and onItemFavoriteChanged assigns a new instance to it before it calls the view. The initial instance has a null sourceId and isProduct false. That matches the initial values of the present fields, so a wishlist callback that arrives before the first bind still matches nothing.

This also closes a small window. At present sourceId already belongs to the new hit while productFlag still belongs to the previous one, until the branch on hit.type is reached. With one assignment, the two always change together. Only a callback that runs synchronously during the bind could notice the difference, and for such a callback the new pairing is the correct one.

productFlag is declared as Boolean?, and the code compares it with true in order to cover null. The bind only ever assigns true or false to it, so the nullable type has no purpose. In BoundHit, isProduct is a plain Boolean computed from hit.type == SearchItemTypeDTO.PRODUCT. showStoreCount receives it as a parameter, and onFavoriteStateChanged reads it from boundHit. Both conditions keep their meaning: a non-product gets the empty state in the first and a hidden favorite button in the second.

cashbackApplied does not need to outlive the bind at all, because it only carries a result from showCashback to showStamps. I let showCashback return that result and pass it to showStamps as an argument. The parameter has the same name as the old field, so the body of showStamps can stay as it is. The rule that cashback comes before stamps is then enforced by the data flow instead of by a comment on a field.

One detail in showCashback needs care. If the formula has a rate but modalityCashbackType is null, the present code has already called hideProgress and set the flag when it returns. For a rate of 5.0 and a null type, cashbackApplied ends up true although view.showCashback is never called. The new version must return true in that case as well. It returns false only when the cashback, its formula or its rate is missing, and in those cases the view is not touched.

showExpertReview and showEnrichment return a Boolean too. Only the branch that calls showExpertReviewDetail returns true. The favorite, missing and incomplete cases return false, with the same view calls as before. A favorite hit therefore does not make the card selectable, even if its review is complete. That is already what a fresh presenter answers today, and now a reused one gives the same answer.

onItemFavoriteChanged stores the review result through a local variable, bound, and not through the field. If a view call ever triggered another bind while the first one was running, the outer call would then write its result to its own object and not to the newer hit's. As today, the flag becomes true only after showExpertReviewDetail has returned, so a view that asks isSelectable inside that call gets false on a first bind, just as it does now.

Since the bind method has to change around all of this state anyway, I split it by responsibility. One helper takes the name, the reset and the remaining lines up to the rating, one takes the product branch, and one takes the non-product branch. The two non-product cases differ only in hideSearchBar, so they become one sequence with that call under a condition, in the same position before showMarketplace. The lookup in FavoritesCache is written twice today, and it becomes one helper that still treats a null map as not favorite.

The order of the view calls must not move, because later calls may well override earlier ones. FavoritesObserver.register stays the last step for a product. If registration notifies the listener immediately, boundHit already describes the new hit. When the cache is not loaded, the product branch still leaves the favorite state to the later callback. The swallowed exception around setProduct stays as well.

The visible change is isSelectable on a reused presenter. Any caller that relied on the sticky true would notice it, so the callers still have to be checked, although that reliance is probably not intended. Tests should bind A and then B and expect true followed by false, and also bind a complete review with isFavorite true and expect false. A further test should bind a rated cashback without a type together with stamps, and compare the recorded view calls with today's sequence. One more should bind a product and then a non-product, and check that onFavoriteStateChanged(true) hides the button.

@@ -2,10 +2,10 @@
  * Fills a product card view from one search hit and keeps its favorite state in sync.
  * onItemFavoriteChanged first resets the card to a default state. It then branches on whether the
  * hit is a product and calls the private show* helpers in a fixed order: ranking, store count,
- * image, shipping, cashback, stamps and expert review. Fields carry state between calls. sourceId
- * and productFlag let the wishlist and login callbacks act only on the bound product, and
- * cashbackApplied is reset just before showCashback and read by showStamps. Only product hits
- * register this presenter with FavoritesObserver.
+ * image, shipping, cashback, stamps and expert review. Whatever has to outlive that call is kept in
+ * one BoundHit, which is replaced on every bind, so the wishlist and login callbacks and
+ * isSelectable answer only for the hit on the card. The cashback result is handed from showCashback
+ * to showStamps as a value. Only product hits register this presenter with FavoritesObserver.
  */
 package app.productcard
 
@@ -29,30 +29,27 @@
 
 class ProductCardPresenter(private val view: ProductView) : SearchItemListener, FavoritesListener {
     /**
-     * Anything other than true, including null, is treated as "not a product" by showStoreCount
-     * and onFavoriteStateChanged.
-     */
-    private var productFlag: Boolean? = false
-    /**
-     * Id of the currently bound hit; favorite and wishlist callbacks compare against it so events
-     * for other products leave this card alone.
-     */
-    private var sourceId: String? = null
+     * What the presenter remembers about one hit. Favorite and wishlist callbacks compare against
+     * sourceId, so events for other products leave this card alone. isProduct is true only for
+     * hits of type PRODUCT.
+     */
+    private class BoundHit(val sourceId: String?, val isProduct: Boolean) {
+        /**
+         * Set at the end of the bind, and true only if the complete expert review was shown.
+         */
+        var reviewApplied = false
+    }
+
     /**
      * Used only when the marketplace remote flag is off and the hit's merchant name is null or
      * blank.
      */
     private var marketplaceStoreName = "Acme"
     /**
-     * Set only when a cashback rate exists; showStamps reads it, so cashback must be processed
-     * before stamps.
-     */
-    private var cashbackApplied = false
-    /**
-     * Only ever set to true, so once a full review has been shown it stays true for later hits
-     * bound to this presenter.
-     */
-    private var reviewApplied = false
+     * The hit on the card. It is replaced as a whole on every bind, so nothing learned from an
+     * earlier hit survives. The initial value matches no product.
+     */
+    private var boundHit = BoundHit(null, false)
 
     /**
      * hideProgress runs for any present ranking, but only rankings of 10 or less reach
@@ -70,32 +67,41 @@
         }
     }
 
-    private fun showCashback(cashback: ProductPageOffersDTO.Cashback) {
-        // Without a rate, returns before touching the view or the flag.
-        val cashbackRate = cashback.formula?.cashbackRate ?: return
+    /**
+     * Returns whether the hit counts as having cashback, which showStamps needs to know. Only the
+     * rate decides that.
+     */
+    private fun showCashback(cashback: ProductPageOffersDTO.Cashback?): Boolean {
+        // Without a rate, returns before touching the view.
+        val formula = cashback?.formula ?: return false
+        val cashbackRate = formula.cashbackRate ?: return false
         view.hideProgress()
-        cashbackApplied = true
+
         val cashbackValue = FormatUtils.formatPercent(cashbackRate.toFloat())
-        // A null modality type returns here after hideProgress and the flag were already applied,
-        // so cashbackApplied stays true without showCashback being called.
-        view.showCashback(cashbackValue, cashback.formula?.modalityCashbackType ?: return)
+        // A null modality type still counts as cashback, but there is nothing to label it with.
+        val type = formula.modalityCashbackType
+        if (type != null) {
+            view.showCashback(cashbackValue, type)
+        }
+        return true
     }
 
     /**
      * The cases are checked in this order: a favorite hit always gets showExpertReview with a null
      * third argument and hidden content; a missing review just hides content; an incomplete review
-     * prompts login; only a complete review shows the detail and marks reviewApplied.
-     */
-    private fun showExpertReview(hit: SearchHitDTO, expertReview: ProductPageProductDTO.ExpertReview?, isFavorite: Boolean) {
+     * prompts login; only a complete review shows the detail. Returns true in that last case alone,
+     * which is what makes the card selectable.
+     */
+    private fun showExpertReview(hit: SearchHitDTO, expertReview: ProductPageProductDTO.ExpertReview?, isFavorite: Boolean): Boolean {
         if (isFavorite) {
             view.showExpertReview(hit, expertReview, null)
             view.hideContent()
-            return
+            return false
         }
 
         if (expertReview == null) {
             view.hideContent()
-            return
+            return false
         }
 
         // Example: a review with a summary and pros but an empty cons list takes this branch.
@@ -105,11 +111,11 @@
 
             view.showLoginPrompt()
             view.hideContent()
-            return
+            return false
         }
 
         view.showExpertReviewDetail(hit, expertReview)
-        reviewApplied = true
+        return true
     }
 
     /**
@@ -132,9 +138,10 @@
         }
     }
 
-    private fun showEnrichment(hit: SearchHitDTO, isFavorite: Boolean) {
-        // Chooses which enrichment field of the hit is fed to showExpertReview.
-        if (FeatureFlags.isAlternateBrand()) {
+    private fun showEnrichment(hit: SearchHitDTO, isFavorite: Boolean): Boolean {
+        // Chooses which enrichment field of the hit is fed to showExpertReview, and passes on
+        // whether the complete review was shown.
+        return if (FeatureFlags.isAlternateBrand()) {
             showExpertReview(hit, hit.buscape_enrichment, isFavorite)
         } else {
             showExpertReview(hit, hit.zoom_enrichment, isFavorite)
@@ -156,7 +163,10 @@
         }
     }
 
-    private fun showStamps(hitList: List<SearchStampDTO>?, percent: Int?) {
+    /**
+     * cashbackApplied is the result of showCashback for the same hit.
+     */
+    private fun showStamps(hitList: List<SearchStampDTO>?, percent: Int?, cashbackApplied: Boolean) {
         // Works on a copy so moving the lowering stamp never reorders the hit's own list.
         val stampListCopy = ArrayList<SearchStampDTO>()
 
@@ -196,23 +206,23 @@
         view.showCashbackType(type)
     }
 
-    private fun showStoreCount(hit: SearchHitDTO) {
+    private fun showStoreCount(hit: SearchHitDTO, isProduct: Boolean) {
         // showMarketplace is reached only for a product with exactly zero stores; every other case
         // shows the empty state.
-        if (true != productFlag || 0 != hit.storeCount)
+        if (!isProduct || 0 != hit.storeCount)
             view.showEmptyState()
         else
             view.showMarketplace()
     }
 
     override fun onWishlistRemoved(prodId: String) {
-        if (prodId == sourceId) {
+        if (prodId == boundHit.sourceId) {
             view.setFavorite(false)
         }
     }
 
     override fun onWishlistAdded(prodId: String) {
-        if (prodId == sourceId) {
+        if (prodId == boundHit.sourceId) {
             view.setFavorite(true)
         }
     }
@@ -233,24 +243,30 @@
      */
     override fun onFavoriteStateChanged(isLoggedIn: Boolean) {
         if (view.isFinishing) return
-        if (true != productFlag || isLoggedIn.not()) {
+        if (!boundHit.isProduct || isLoggedIn.not()) {
             view.hideFavoriteButton()
             return
         }
+        showCachedFavorite(boundHit.sourceId)
+    }
+
+    /**
+     * Shows the favorite state that the cache holds for the id; a null cache counts as not
+     * favorite.
+     */
+    private fun showCachedFavorite(sourceId: String?) {
         val favorites = FavoritesCache.getFavorites()
         val contains = favorites != null && favorites.containsKey(sourceId)
         view.setFavorite(contains)
     }
 
     /**
-     * Main binding entry. sourceId is stored before any code that compares against it.
-     */
-    override fun onItemFavoriteChanged(hit: SearchHitDTO, isFavorite: Boolean) {
+     * The part of the card that every type of hit shares: name, default state, price and rating.
+     */
+    private fun showHitBasics(hit: SearchHitDTO) {
         val name = hit.name
         if (!name.isNullOrBlank())
             view.setName(name)
-
-        sourceId = hit.sourceId
 
         view.showRetry()
         view.showProgress()
@@ -279,77 +295,90 @@
         } else {
             view.hideSearchBar()
         }
-
-        if (hit.type == SearchItemTypeDTO.PRODUCT) {
-            showRanking(hit)
-            productFlag = true
-            // Exceptions from setProduct are swallowed so the rest of the card still binds.
-            try {
-                view.setProduct(hit)
-            } catch (ignored: Exception) { }
-
-            val hitOffer = hit.bestOffer
-            // Compared with false so that a null result from isBlank does not show the badge.
-            if (false == FormatUtils.isBlank(hitOffer?.merchantName2)) {
-                hitOffer?.merchantName2?.let { view.showBadge(it) }
-            }
-
-            // A count of 0 or 1 shows content; 2 or more selects the tab with that count.
-            if (hit.storeCount > 1) {
-                view.setSelectedTab(hit.storeCount)
-            } else {
-                view.showContent()
-            }
-
-            // If the cache is not loaded yet, the favorite state arrives later through
-            // onFavoriteStateChanged after the registration below.
-            if (FavoritesCache.isLoaded()) {
-                val favorites = FavoritesCache.getFavorites()
-                val exists = favorites != null && favorites.containsKey(sourceId)
-                view.setFavorite(exists)
-            }
-
-            FavoritesObserver.register(this)
-        } else {
-            // Both non-product branches clear productFlag and hide the favorite button; only the
-            // non-marketplace one also hides the search bar.
-            if (hit.marketplace) {
-                view.hideFavoriteButton()
-                productFlag = false
-                view.showUnavailable()
-                showMarketplace(hit)
-            } else {
-                view.hideFavoriteButton()
-                productFlag = false
-                view.showUnavailable()
-                view.hideSearchBar()
-                showMarketplace(hit)
-            }
+    }
+
+    /**
+     * The part of the card that only product hits have. The registration comes last, so a listener
+     * call made from within it finds the card filled.
+     */
+    private fun showProduct(hit: SearchHitDTO) {
+        showRanking(hit)
+        // Exceptions from setProduct are swallowed so the rest of the card still binds.
+        try {
+            view.setProduct(hit)
+        } catch (ignored: Exception) { }
+
+        val hitOffer = hit.bestOffer
+        // Compared with false so that a null result from isBlank does not show the badge.
+        if (false == FormatUtils.isBlank(hitOffer?.merchantName2)) {
+            hitOffer?.merchantName2?.let { view.showBadge(it) }
+        }
+
+        // A count of 0 or 1 shows content; 2 or more selects the tab with that count.
+        if (hit.storeCount > 1) {
+            view.setSelectedTab(hit.storeCount)
+        } else {
+            view.showContent()
+        }
+
+        // If the cache is not loaded yet, the favorite state arrives later through
+        // onFavoriteStateChanged after the registration below.
+        if (FavoritesCache.isLoaded()) {
+            showCachedFavorite(hit.sourceId)
+        }
+
+        FavoritesObserver.register(this)
+    }
+
+    /**
+     * Non-product hits have no favorite button; those outside the marketplace also lose the search
+     * bar.
+     */
+    private fun showNonProduct(hit: SearchHitDTO) {
+        view.hideFavoriteButton()
+        view.showUnavailable()
+        if (!hit.marketplace) {
+            view.hideSearchBar()
+        }
+        showMarketplace(hit)
+    }
+
+    /**
+     * Main binding entry. boundHit is replaced before any code that reads it, which also drops
+     * everything remembered about the previous hit.
+     */
+    override fun onItemFavoriteChanged(hit: SearchHitDTO, isFavorite: Boolean) {
+        val bound = BoundHit(hit.sourceId, hit.type == SearchItemTypeDTO.PRODUCT)
+        boundHit = bound
+
+        showHitBasics(hit)
+
+        if (bound.isProduct) {
+            showProduct(hit)
+        } else {
+            showNonProduct(hit)
         }
 
         if (hit.installments != null) {
             view.setInstallment(hit.installments!!, hit.price)
         }
 
-        showStoreCount(hit)
+        showStoreCount(hit, bound.isProduct)
         showAdultImage(hit)
         showShipping(hit.cashback, hit.shippingLabel)
-        // Cleared here so that showStamps sees only this hit's cashback result.
-        cashbackApplied = false
-
-        if (hit.cashback != null)
-            showCashback(hit.cashback!!)
-
+
+        val cashbackApplied = showCashback(hit.cashback)
         if (!hit.stamps.isNullOrEmpty())
-            showStamps(hit.stamps, hit.loweringPercentage)
-
-        showEnrichment(hit, isFavorite)
-    }
-
-    /**
-     * True after any hit with a complete expert review has been shown.
+            showStamps(hit.stamps, hit.loweringPercentage, cashbackApplied)
+
+        // Written through the local, so the result always lands on the hit it belongs to.
+        bound.reviewApplied = showEnrichment(hit, isFavorite)
+    }
+
+    /**
+     * True only while the hit on the card is one whose complete expert review has been shown.
      */
     override fun isSelectable(): Boolean {
-        return reviewApplied
+        return boundHit.reviewApplied
     }
 }
